Several checks in the bridge tests can pass without the behaviour they are meant to prove. The confirm-dialog loop reads the latest dialog without making sure a new one opened. The album check accepts a reply with extra or undecodable pictures. Only the first uploaded URL is checked. Any non-empty saved file counts as a downloaded image. The image browser is never checked to be on the requested page, or to zoom only the page that was touched. These checks should fail whenever the feature misbehaves, so that a broken handler cannot slip through.

These tests exist to prove that each native bridge handler does what the page expects. A check that stays green when the handler is broken is a bug in the test. I went through the file looking for assertions that are satisfied too easily, and several turn up, most of them in the image flow.

The first is in the confirm-dialog loop in feedbackShowsLoadingConfirmAndToast. Each pass sends appBridgeConfirmPop and takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog ever shown, not one opened by this send. Say the handler opened its dialog only once. On the second pass getLatestDialog would return the first dialog, which is already dismissed. Its title still reads 确认提交诊断？, the reply list is still empty, and clicking its cancel button probably still runs the listener and replies {"data":false}. The loop would then pass, although the second send opened nothing.

To close that gap I keep the dialog from the previous pass. Each new pass must get a non-null dialog that is a different object and is showing before anything is clicked. The identity check catches the stale dialog. The isShowing check catches a dialog that was built but never shown. The title, the empty-reply and the dismissal checks stay as they are.

The album part is next. The test clicks three list rows with max 2, expects the limit toast and then reads replies().get(0) as a JSON array. Two weaknesses sit there. Any further replies in the list are ignored. The array is never checked to hold exactly two entries. The sizes check uses containsAll with "800x600" and "600x800". That still passes if the array has three entries, for example ["800x600", "600x800", "800x600"]. That is exactly what a refused click that was not really refused would produce. It also passes when a third entry failed to decode: BitmapFactory leaves outWidth and outHeight at -1 on a decode error, so "-1x-1" would sit next to the two good strings unnoticed.

The new lines check that exactly one reply came back and that the array has length 2. A sorted copy of sizes must then equal the list "600x800", "800x600". Sorting is needed because nothing in the test fixes the album's row order, so I cannot know which chosen path comes first. The strings compare so that "600x800" sorts before "800x600". I sort a copy rather than sizes itself, because the later download check reuses sizes. I considered matching each output to its source file name, but the chosen paths point at scaled copies. Their names probably do not carry the original file name, so the sorted comparison is the strongest check that does not guess at naming. I add the Collections import for the sort.

For a correct album run the two decoded sizes come out as 800x600 and 600x800 in some order. Old and new checks both pass. For a run where the third picture slipped in, the old check passes and the new one fails on the length. For a run where one image did not decode, the sorted list holds a "-1x-1" entry and no longer equals the expected pair.

The upload check asserts that values has two entries and then tests the URL prefix only on entry 0. If the second upload came back with an error text or a URL outside files/uploads/, nothing would notice. The two-entry count would still hold. I loop over every entry in values and require each stored URL to start with the backend's baseUrl plus files/uploads/. The local url variable is still taken from entry 0, because download and browse use it further down. I do not assert that the two URLs differ. That depends on how the backend names stored files, and I would rather not pin a guess.

The download check accepts any file with a non-zero length. If the handler saved an error body or a truncated response, saved.length() > 0 would still hold. The saved file should decode as one of the pictures that was uploaded. So I decode it the way the sizes loop does and require its width-by-height string to be one of the entries in sizes. I could compare against sizes.get(0) alone, since url comes from values entry 0. But the upload handler answers once both uploads are answered. The order of values may therefore be the order in which the requests finish, not the order they were sent. Membership in sizes avoids depending on that. It also still assumes the local backend hands the stored bytes back unchanged, which is probably so for a test backend.

The browser opens with index 1 and the test checks the label 2/2, but never the pager itself. A bug where the label says 2/2 while the pager sits on page 0 would pass. I add a check that pager.getCurrentItem() is 1 right after the pager is found, before the wait for drawables. The pinch itself still targets child 0, because that is the view the existing scale check is written against.

After the pinch the test requires child 0's scaleX above 1. If the zoom were kept in state shared by both pages, the untouched page would scale too and nothing would notice. Zooming one page should leave the other alone. So I also require that the second child's scaleX is still exactly 1f, compared with a zero delta, since nothing should have touched it. The waitFor above already guarantees that the pager has two children when this runs.

The remaining tests are fine as they stand. The data store, version, scan, pay, share and badge tests compare full values or exact lists, so I leave them alone. Every existing assertion in the touched places stays. None is loosened or removed: the new checks sit next to them or replace a weaker form with a strict one. The containsAll assertion becomes an exact equality, which implies everything it checked before.

No production code changes and no names used elsewhere change. Only local variables and one import are introduced. I correct the comments next to the sizes check and the saved-file check so they describe the stricter conditions. The confirm loop gets a comment explaining why getLatestDialog has to be distrusted there. A future reader should not drop the identity check as redundant.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -126,9 +127,15 @@
         int[] buttons = {R.id.diagnosis_dialog_ok, R.id.diagnosis_dialog_cancel};
         // One pass per button: the OK button must reply {"data":true}, the cancel button
         // {"data":false}.
+        Dialog previous = null;
         for (int i = 0; i < 2; i++) {
             TestSupport.send(web, "appBridgeConfirmPop", "{\"message\":\"确认提交诊断？\"}");
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps answering with the last dialog ever shown, so each pass must get
+            // a new dialog that is on screen; otherwise the second pass could click the dismissed
+            // dialog left over from the first.
+            assertTrue(dialog != null && dialog != previous);
+            assertTrue(dialog.isShowing());
             assertEquals("确认提交诊断？", ((TextView) dialog.findViewById(R.id.diagnosis_dialog_title)).getText().toString());
             // While the dialog is open nothing has been replied; the answer comes only with the
             // click.
@@ -137,6 +144,7 @@
             assertEquals(Arrays.<Object>asList(expected[i]), replies());
             // Either button also dismisses the dialog.
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
 
         assertEquals("{\"message\":\"已保存\"}", TestSupport.call(web, "appBridgeToastShow", "{\"message\":\"已保存\"}"));
@@ -202,7 +210,12 @@
         // The album result is handed to tabs by hand, since the shadow does not route it there by
         // itself.
         shadowOf(tabs).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        JSONArray chosen = new JSONArray((String) replies().get(0));
+        List<Object> albumReplies = replies();
+        // Exactly one reply comes back for the album, and it holds exactly the two accepted
+        // pictures; the refused third click must not have slipped in.
+        assertEquals(1, albumReplies.size());
+        JSONArray chosen = new JSONArray((String) albumReplies.get(0));
+        assertEquals(2, chosen.length());
         List<String> sizes = new ArrayList<String>();
         for (int i = 0; i < chosen.length(); i++) {
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -210,8 +223,11 @@
             sizes.add(o.outWidth + "x" + o.outHeight);
         }
         // Both images shrank from 1600x1200 to a long side of 800, and a.jpg's EXIF rotation was
-        // applied, so it comes out as 600x800.
-        assertTrue(sizes.containsAll(Arrays.asList("800x600", "600x800")));
+        // applied, so it comes out as 600x800. The album order is not fixed, so a sorted copy is
+        // compared exactly: an extra entry or a picture that failed to decode (-1x-1) fails here.
+        List<String> sorted = new ArrayList<String>(sizes);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("600x800", "800x600"), sorted);
 
         // upload: the chosen two; a picture not chosen and a web address are skipped; one reply when both are answered
         String upload = new JSONObject().put("data", new JSONArray().put(chosen.get(0)).put(chosen.get(1))
@@ -220,8 +236,12 @@
         // the stored URL.
         JSONArray uploaded = new JSONObject(TestSupport.call(web, "appBridgeUpLoadJPG", upload)).getJSONArray("values");
         assertEquals(2, uploaded.length());
+        // Every stored URL, not only the first, must point into the backend's upload folder.
+        for (int i = 0; i < uploaded.length(); i++) {
+            assertTrue(uploaded.getJSONObject(i).getJSONArray("data").getString(0)
+                    .startsWith(TestSupport.backend().baseUrl() + "files/uploads/"));
+        }
         String url = uploaded.getJSONObject(0).getJSONArray("data").getString(0);
-        assertTrue(url.startsWith(TestSupport.backend().baseUrl() + "files/uploads/"));
         // The answer already came back as call's return, so nothing more is queued for the page.
         assertEquals(Arrays.<Object>asList(), replies());
         // Pointing serverURL at an unserved path makes every upload fail, which leaves values
@@ -245,6 +265,12 @@
         // The saved path is read back from the toast text after its fixed prefix.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
         assertTrue(saved.length() > 0);
+        // A non-empty file could still be an error body; the saved file must decode as one of the
+        // uploaded pictures. The order of values may follow upload completion, so any of the two
+        // sizes is accepted.
+        BitmapFactory.Options savedSize = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.getPath(), savedSize);
+        assertTrue(sizes.contains(savedSize.outWidth + "x" + savedSize.outHeight));
         // the image disk cache is bounded (LRU, 50 MB)
         assertTrue(ImageLoader.getInstance().getDiskCache() instanceof LruDiskCache);
 
@@ -255,6 +281,9 @@
         // index 1 opens the second image first, labelled 2/2.
         assertEquals("2/2", ((TextView) pinch.findViewById(R.id.pinch_index)).getText().toString());
         final ViewPager pager = pinch.findViewById(R.id.pinch_pager);
+        // The label alone could say 2/2 while the pager sits elsewhere; the pager itself must be on
+        // the second page.
+        assertEquals(1, pager.getCurrentItem());
         // Both pages load their images asynchronously, so the test waits until each ImageView has
         // a drawable.
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -268,6 +297,8 @@
         pinchOut(image);
         // Spreading two fingers must leave the first page's view scaled above 1.
         assertTrue(image.getScaleX() > 1f);
+        // The zoom belongs to the touched page only; the other page stays at its normal scale.
+        assertEquals(1f, pager.getChildAt(1).getScaleX(), 0f);
     }
 
     /** Two fingers spreading apart on the view. */
